The campaign source we store from the install referrer can be wrong. Any part of the referrer that merely mentions utm_source counts as the source, so a utm_source_platform parameter overwrites the real one. A source that itself contains an equals sign is cut short, and a mention without a value stops the reading before later parts are seen. Store the source only from the parameter whose full name is utm_source, keep its whole value, and let parts without a value do no harm. Ordinary referrers, including ones written as a link with a query, must store what they store today.

The present code splits the referrer text on `&` and loops over the parts. It treats every part for which `value.contains("utm_source")` is true as the campaign source and assigns `value.split("=")[1]` to `prefs.UTM_Source`. For the simple referrer in the comment, `utm_source=ads&utm_medium=cpc`, this works and stores `ads`. The trouble is that `contains` tests the whole part, which includes longer parameter names and even the values of other parameters.

The clearest failure is `utm_source=ads&utm_source_platform=search`. Both parts contain the text, so the loop first stores `ads` and then overwrites it with `search`. With a comparison of the full name, the second part is not a match and `ads` stays. In the same way, `utm_campaign=utm_source` stores `utm_source` today, although that referrer names no source at all. It should leave `prefs.UTM_Source` untouched.

The value side has two faults of its own. `split("=")[1]` returns only the text between the first and second equals signs, so `utm_source=a=b` stores `a`, while cutting at the first equals sign alone gives `a=b`. A matching part without an equals sign has no element at index 1, so it throws, and the existing comment says that this lands in the catch. For `utm_source_platform&utm_source=ads` the real source is therefore never reached. Skipping parts that have no equals sign lets the loop carry on and store `ads`.

I could tighten the condition in place, for example with `startsWith("utm_source=")`, and pass a limit to `split`. That would be shorter, but it would lose a case that works today. A referrer written as a link, such as `scheme://open?utm_source=ads`, has the link text in front of the name in its first part, and `contains` accepts it. I would rather have a small private function, `referrerParameter`, that isolates the name, drops anything up to a `?` in front of it, and then compares for equality. The parsing rules then sit in one place with their own comment, and the callback only decides what to store. A map of all parameters would also work, but only one of them is stored here, so a lookup by name is enough.

Some present behaviour is worth keeping on purpose. When the same name occurs twice, the loop overwrites, so the last value wins, and the new function keeps that rule. `utm_source=` stores an empty string today and still does, because an equals sign with nothing after it is a value, not a missing one. The comparison stays case-sensitive, as `contains` is. I also leave the value exactly as written and do not percent-decode it: the stored text is probably read elsewhere, and a change to its form would be a separate decision.

Returning null when no part matches lets the caller leave `prefs.UTM_Source` alone, which is also what the loop does when nothing matches. The `println` moves under the same null check, so it prints once for the final value instead of once per matching part. One narrow case does change: a name with some prefix other than link text, such as `my_utm_source=x`, no longer counts as the source. That follows from asking for the full name. The comment above the loop describes the throwing case and has to be replaced, and the file header should say which part of the referrer text is stored on its own.

A test should drive the callback with a stubbed referrer and check `prefs.UTM_Source`. The cases to pin down are the plain referrer, `utm_source_platform` both before and after the real parameter, a value containing an equals sign, a bare name ahead of the real parameter, an empty value, a repeated name, and the link form. One more case should start with a stored source and pass a referrer that has no source, to confirm that the earlier value remains.

@@ -2,7 +2,8 @@
  * Reads the install referrer once the Play install referrer connection is ready and stores its
  * details in prefs. The client sits in a Ref.ObjectRef holder whose element must be set before
  * this callback fires, or the non-null assertions throw. Only the OK response is handled; other
- * codes do nothing.
+ * codes do nothing. Out of the referrer text, the utm_source parameter, matched by its full name,
+ * is also stored on its own.
  */
 package com.talledor.activities
 
@@ -17,6 +18,10 @@
 
 class InstallReferrerListener(private val referrerClient: Ref.ObjectRef<InstallReferrerClient>) :
     InstallReferrerStateListener {
+    private companion object {
+        const val UTM_SOURCE_PARAMETER = "utm_source"
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -37,14 +42,14 @@
                         prefs.appInstallTime = appInstallTime.toString()
                         prefs.instantExperienceLaunched = instantExperienceLaunched.toString()
                         if (response.installReferrer != null) {
-                            // Splits query-style text on & and then on =, so
-                            // "utm_source=ads&utm_medium=cpc" stores "ads"; a matching part
-                            // without = throws and lands in the catch.
-                            for (value in response.installReferrer.toString().split("&")) {
-                                if (value.contains("utm_source")) {
-                                    prefs.UTM_Source = value.split("=")[1]
-                                    println(":// ref responseutmSocure display ${prefs.UTM_Source}")
-                                }
+                            // "utm_source=ads&utm_medium=cpc" stores "ads"; a referrer without a
+                            // utm_source value leaves the stored one alone.
+                            val source = referrerParameter(
+                                response.installReferrer.toString(), UTM_SOURCE_PARAMETER
+                            )
+                            if (source != null) {
+                                prefs.UTM_Source = source
+                                println(":// ref responseutmSocure display ${prefs.UTM_Source}")
                             }
                         }
                     }
@@ -58,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the value of the parameter [name] in the query-style text [referrer], or null when
+     * no part gives it a value. The name has to match in full, apart from link text up to a "?" in
+     * front of it. The value is everything after the first "=", as written. If the name occurs
+     * more than once, the last value counts.
+     */
+    private fun referrerParameter(referrer: String, name: String): String? {
+        var result: String? = null
+        for (part in referrer.split("&")) {
+            val separator = part.indexOf('=')
+            // A part without = has no value; the parts after it are still read.
+            if (separator < 0) continue
+            if (part.substring(0, separator).substringAfterLast('?') == name) {
+                result = part.substring(separator + 1)
+            }
+        }
+        return result
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
 }
